The about screen requests its content from the server, but the reply is thrown away: the description parsed from the response is never shown, so the screen always shows the text built into the app. Copy changes therefore need an app release. The screen should show the description the server returns, in the regular typeface. The built-in text should show first and stay whenever the server text cannot be used: the request fails, the reply is not the expected JSON, or the description is missing, blank or a JSON null.

Today `onCreate` builds a spannable description from four pieces. "Weight loss " and " Lifestyle management " carry the bold typeface span, and "&" and the long paragraph carry the regular one. It sets this on the `about_us_business_text` view through a local `TextView`, then calls `getAboutusDetails()`. That method POSTs `screen_name` to the about-us address. In `onResponse` it parses the body as a `JSONObject` and reads `main_image`, `main_description`, and `main_description` a second time into `strdescription`. All three are locals that nothing uses. The request is a round trip whose answer is discarded, and the text view is a local in `onCreate`, so the callback cannot reach it anyway.

The cause is plain: nothing connects the parsed description to the view. The fix has two parts. The view has to be reachable from the response listener, and there has to be a small routine that turns the server string into what the view shows.

First I promote the text view to a field, `txtaboutus`, next to the other view fields. It keeps the name the local had, so the assignment in `onCreate` reads the same apart from losing its type. No caller touches this field. The other screens only start the activity with an explicit intent.

Second, I move the span construction out of `onCreate` into a private method, `buildDefaultDescription()`. It returns the same `SpannableStringBuilder`, with the same four strings, the same spans with flag 0, and the same append order: text2, text4, text3, text5. I carry the comment about the append order along with it. `onCreate` then sets the result with `BufferType.SPANNABLE`, as before. The first frame of the screen is unchanged. The move keeps `onCreate` readable and names the built-in text as the fallback it now is. A plain local in `onCreate` would also work, since nothing else rebuilds it. But a named method makes clear that the built-in copy is a deliberate default, not scaffolding.

Third, a new private method, `showServerDescription(String)`, decides whether the server text replaces the default. It rejects null and trims the value. It returns without touching the view when the trimmed length is zero or the text equals the literal word null. That last case matters because `org.json` turns a JSON null into that string when `getString` is called on it. Without the check, a server that sends `"main_description": null` would put the word "null" on the about screen. Otherwise it wraps the trimmed text in a `SpannableString` and applies `CustomTypefaceSpan(BalanceNinnaApp.typefaceLatoRegular)` over its full length with flag 0, as the file already does for the regular pieces. It then sets it with `BufferType.SPANNABLE`. The regular typeface is the natural choice. The server sends one flat string, and there is no way to know which phrases should be bold.

I considered interpreting the server string as HTML, so the bold lead-in could come from the server too. Nothing in the current code says the endpoint sends markup. Rendering it would also add an import and a second formatting path for a format no one has settled. Plain text in the regular face is the conservative reading of a field called `main_description`. The image field is also tempting, since `StaticImage` and `main_image` both exist. But the file has no image-loading library, and fetching and decoding a bitmap by hand is a separate piece of work. So this change covers only the description.

In `onResponse` I read only `main_description` and pass it to the new method. The read of `main_image` goes. It fed nothing, and keeping it would make a missing image field throw a `JSONException` before the description could be shown, which would tie the new behaviour to a field the screen does not use. The duplicate `strdescription` read goes too. If the body is not a JSON object, or `main_description` is absent, `getString` or the constructor throws. The existing catch prints the stack trace, and the built-in text stays. That is the fallback the task asks for, so the catch block needs no change.

The error listener stays empty in effect. A network failure leaves the built-in description on screen, which is the intended outcome, not an oversight. I add a short comment inside it saying so, so nobody later fills it with a toast that fights the offline toasts the link icons already show.

The comments need care. The file header says `onCreate` builds the description from four spans and then posts a request for the content, with no word on what happens to the content. I extend it to say the server description replaces the built-in one when it is usable. The Javadoc on `getAboutusDetails` says that when the reply lacks the fields, "nothing more happens", and it implies that a good reply also changes nothing. That is no longer true, and it names `main_image` as required, which it no longer is. I rewrite it to say the reply must hold `main_description`, that a usable value replaces the built-in text, and that a parse failure or network failure leaves the built-in text in place.

Some examples. Take the reply `{"main_image":"a.png","main_description":"Healthy habits for life"}`. Under the present code the view keeps "Weight loss & Lifestyle management Balance Nutrition is not just about diets…", with the first and third phrases bold. Under the new code it shows "Healthy habits for life", entirely in the regular face. Take the reply `{"main_description":"   "}`. The present code also shows the built-in text, although it would have thrown on the missing `main_image` first. The new code trims the value to length zero and leaves the built-in text alone. A reply of `{"main_description":null}` shows the built-in text under both versions. The new code gets there through the null-word check, not through an exception.

One visible consequence is worth stating. Once the server answers with real text, the bold lead-in disappears, because the server string replaces the whole description. That follows from the task, which wants the server's copy to be authoritative. Any emphasis the server wants is a later conversation.

The request still goes out on every `onCreate`, with a fresh queue and the same form field. The protocol, the URL and the parameter name are unchanged, so nothing on the server side needs to move. `onClick` and the link helpers are untouched. The back header, the four icons and the share icon behave exactly as before.

A test should pin a few things down. The built-in spannable text appears before any response, and its bold spans cover "Weight loss " and " Lifestyle management ". A response with a non-blank `main_description` replaces the view's text with the trimmed value in one regular span. Blank, whitespace-only and JSON-null descriptions leave the default text and its spans intact. A body without `main_description`, and a malformed body, also leave the default text. An error response changes nothing. Volley delivers responses on the main thread, so probably a Robolectric-style test that feeds the listener directly can observe the `TextView` without extra synchronisation.

Edge cases beyond those: leading and trailing whitespace or newlines from the server are trimmed, so they do not add blank space at the top of the text. Internal newlines, such as a paragraph break like the one in the built-in text, are kept as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a static about screen. onCreate builds a mixed bold and regular description from four
+ * Shows the about screen. onCreate sets a built-in mixed bold and regular description from four
  * typeface spans and routes the back header, four link icons and a share icon to the single
- * onClick handler. It then posts a request for the about-us content. onClick turns each icon into
+ * onClick handler. It then posts a request for the about-us content; when the reply carries a
+ * usable description, that text replaces the built-in one. onClick turns each icon into
  * an external view or share intent. Each of these launches is guarded by the same connectivity
  * check, so nothing starts while offline and a toast appears instead.
  */
@@ -44,6 +45,7 @@
     ImageView kyhatifb_link, khyhatiinsta_link, khyatiyoutube_link, vishallinked_link, txtShareIcon;
 
     RelativeLayout btn_back_header;
+    TextView txtaboutus;
     /**
      * Both addresses are assembled from shared constants when the activity is constructed.
      */
@@ -61,31 +63,10 @@
         txtShareIcon = findViewById(R.id.txtShareIcon);
         netConnectivity = new NetConnectivity(this);
 
-        // Each piece gets its typeface span over its full length with flag 0. The pieces are
-        // appended in the order text2, text4, text3, text5, so the regular & sits between the two
-        // bold phrases, giving "Weight loss & Lifestyle management" ahead of the long description.
-        SpannableString text2 = new SpannableString("Weight loss ");
-        text2.setSpan(new CustomTypefaceSpan(BalanceNinnaApp.typefaceLatoBold), 0, text2.length(), 0);
-
-        SpannableString text3 = new SpannableString(" Lifestyle management ");
-        text3.setSpan(new CustomTypefaceSpan(BalanceNinnaApp.typefaceLatoBold), 0, text3.length(), 0);
-
-        SpannableString text4 = new SpannableString("&");
-        text4.setSpan(new CustomTypefaceSpan(BalanceNinnaApp.typefaceLatoRegular), 0, text4.length(), 0);
-
-        SpannableString text5 = new SpannableString(" Balance Nutrition is not just about diets but also making the whole experience positive, sustainable & engaging. With our personalized services & no marketing, our reach is extending day by day.\n" +
-                "\n" +
-                "Going forward, we plan on building the most admired & respected brand name in proactive health care by bringing new & innovative diet plans & technology to make weight loss & lifestyle management fun, easy & engaging.");
-        text5.setSpan(new CustomTypefaceSpan(BalanceNinnaApp.typefaceLatoRegular), 0, text5.length(), 0);
-
-        SpannableStringBuilder builderSpannable = new SpannableStringBuilder();
-        builderSpannable.append(text2);
-        builderSpannable.append(text4);
-        builderSpannable.append(text3);
-        builderSpannable.append(text5);
-        TextView txtaboutus = findViewById(R.id.about_us_business_text);
+        // The built-in description shows at once and stays unless the server sends its own text.
+        txtaboutus = findViewById(R.id.about_us_business_text);
         // BufferType.SPANNABLE keeps the typeface spans attached to the text inside the view.
-        txtaboutus.setText(builderSpannable, TextView.BufferType.SPANNABLE);
+        txtaboutus.setText(buildDefaultDescription(), TextView.BufferType.SPANNABLE);
 
         btn_back_header = (RelativeLayout) findViewById(R.id.btn_back_header);
         btn_back_header.setOnClickListener(this);
@@ -99,10 +80,39 @@
     }
 
     /**
+     * Builds the description shown until, or instead of, the server text.
+     */
+    private SpannableStringBuilder buildDefaultDescription() {
+        // Each piece gets its typeface span over its full length with flag 0. The pieces are
+        // appended in the order text2, text4, text3, text5, so the regular & sits between the two
+        // bold phrases, giving "Weight loss & Lifestyle management" ahead of the long description.
+        SpannableString text2 = new SpannableString("Weight loss ");
+        text2.setSpan(new CustomTypefaceSpan(BalanceNinnaApp.typefaceLatoBold), 0, text2.length(), 0);
+
+        SpannableString text3 = new SpannableString(" Lifestyle management ");
+        text3.setSpan(new CustomTypefaceSpan(BalanceNinnaApp.typefaceLatoBold), 0, text3.length(), 0);
+
+        SpannableString text4 = new SpannableString("&");
+        text4.setSpan(new CustomTypefaceSpan(BalanceNinnaApp.typefaceLatoRegular), 0, text4.length(), 0);
+
+        SpannableString text5 = new SpannableString(" Balance Nutrition is not just about diets but also making the whole experience positive, sustainable & engaging. With our personalized services & no marketing, our reach is extending day by day.\n" +
+                "\n" +
+                "Going forward, we plan on building the most admired & respected brand name in proactive health care by bringing new & innovative diet plans & technology to make weight loss & lifestyle management fun, easy & engaging.");
+        text5.setSpan(new CustomTypefaceSpan(BalanceNinnaApp.typefaceLatoRegular), 0, text5.length(), 0);
+
+        SpannableStringBuilder builderSpannable = new SpannableStringBuilder();
+        builderSpannable.append(text2);
+        builderSpannable.append(text4);
+        builderSpannable.append(text3);
+        builderSpannable.append(text5);
+        return builderSpannable;
+    }
+
+    /**
      * POSTs the about-us screen name from the constants as the only form field. The reply must be
-     * a JSON object holding main_image and main_description; otherwise the JSONException is
-     * printed and nothing more happens. A network failure goes to an empty error listener, so it
-     * produces no visible effect.
+     * a JSON object holding main_description; a usable value replaces the built-in description.
+     * Otherwise the JSONException is printed and the built-in text stays. A network failure goes
+     * to an empty error listener, so the built-in text stays as well.
      */
     private void getAboutusDetails() {
         StringRequest slowlyReq = new StringRequest(Request.Method.POST,
@@ -111,9 +121,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    String main_image = object.getString("main_image");
                     String main_description = object.getString("main_description");
-                    String strdescription = object.getString("main_description");
+                    showServerDescription(main_description);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -121,6 +130,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The built-in description is already on screen and simply stays.
             }
         })
         {
@@ -135,6 +145,24 @@
         RequestQueue rQueue = Volley.newRequestQueue(this);
         rQueue.add(slowlyReq);
 
+    }
+
+    /**
+     * Replaces the built-in description with the text the server returned, trimmed and set in the
+     * regular typeface. A missing, blank or JSON-null value leaves the current text alone.
+     */
+    private void showServerDescription(String description) {
+        if (description == null) {
+            return;
+        }
+        String trimmed = description.trim();
+        // org.json reports a JSON null through getString as the word null.
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return;
+        }
+        SpannableString serverText = new SpannableString(trimmed);
+        serverText.setSpan(new CustomTypefaceSpan(BalanceNinnaApp.typefaceLatoRegular), 0, serverText.length(), 0);
+        txtaboutus.setText(serverText, TextView.BufferType.SPANNABLE);
     }
 
     @Override
